Saving a speaker from the detail screen currently resets state it has no business touching. The screen takes the editor's returned extras and runs them through the same code that restores a saved instance or reads the launching intent. As a result, the remembered "refresh the action bar" signal is lost, the export menu id is reset, and a missing favorite value clears the star. Saving should update only the speaker's id, name and favorite flag. Everything else should stay as it was, and a recreated contact tab should show the saved speaker.

After the speaker editor returns under GET_NEW_SPEAKER with RESULT_OK and non-null extras, the controller calls restoreState(extras) and then finishWithResult. restoreState was written to read the keys that saveState writes, which are also the keys of the launching intent. It sets speakerId, fullName and isFavorite. It also sets lastMenuId from "lastIdMenu", actionBarRefresh from "ActionBarRefresh" and resultCode from "ResultOk", and it calls putActivityResult when that code is OK. So the editor's extras are being treated as if they were a complete saved state.

They are not, and that is the cause of the bug. The field comment calls actionBarRefresh a sticky flag that, once set by any returned intent, is forwarded in every later result. But restoreState sets it with getBoolean("ActionBarRefresh", false). The check at the top of handleActivityResult only ever turns the flag on, so an editor result without that key switches it back off. lastMenuId is read with getInt("lastIdMenu"), which defaults to 0, so after a save the export path passes 0 to the info fragment instead of -1 or whatever was restored earlier. resultCode drops to RESULT_CANCELED until finishWithResult sets it to OK again. That last one is harmless, but it shows the method is doing the wrong job. isFavorite is computed as getInt("Favorite") == 1, so if the editor leaves the key out, the star is cleared without any write to the database.

Here is a concrete case. Suppose an earlier talk result carried ActionBarRefresh=true, so actionBarRefresh is true and lastMenuId is -1. The user then saves the speaker, and the editor returns _id=42, FullName="A B", Favorite=1 and nothing else. With the current code, actionBarRefresh becomes false, lastMenuId becomes 0, and the result written by finishWithResult has no ActionBarRefresh extra. What I want is for actionBarRefresh to stay true, lastMenuId to stay -1, and the result to carry ActionBarRefresh together with _id 42, "A B" and Favorite 1. In a second case the editor returns only _id and FullName. Today the star turns to its outline. It should keep its current state.

I see two ways to fix this. One is to add conditions to restoreState so that it skips keys that are absent. That would blur a method whose contract is to mirror saveState, and it would change the intent and rotation path as well. The other way, which I prefer, is to split the work. restoreState keeps its exact reads, including its defaults, for the onCreate path. A separate private method takes over only the speaker fields from the editor's extras, and both share a small helper that pushes those fields into the UI: the star icon, the disabled spinner entry, the action bar title and the toolbar subtitle. The GET_NEW_SPEAKER case then calls the new method instead of restoreState.

In the new method, each key falls back to the current value: getLong("_id", speakerId), getString("FullName", fullName), and getInt("Favorite", booleanToInt(isFavorite)) == 1. That way the editor can return any subset without clobbering anything. It never touches resultCode, actionBarRefresh or lastMenuId. Those are owned by handleActivityResult, finishWithResult and the saved bundle.

There is a related gap. createFragment hands savedState to the info fragment as its arguments, and savedState is most likely the bundle given to the constructor through setState. After a save, the pager could recreate tab 0 from that bundle and show the old name and favorite flag. addSelectedTalks already keeps savedState in step by writing "ListTalks", so I follow the same pattern and write "_id", "FullName" and "Favorite" into it when the editor's values are taken over. I add a null check around those writes because the new method should not depend on how the superclass filled the field.

The shared helper keeps the existing guards. groupFilter is null until initTalkList runs, titleActionBar and toolbar may not be set, and updateFavoriteIcon already does nothing when favoriteItem is null. Because restoreState now calls the helper after putActivityResult instead of before, the icon update moves a few statements later. Nothing in between reads the icon, so the order does not matter.

Some comments have to change with the code. The comment on the GET_NEW_SPEAKER case says restoreState reloads the extras, and the showAddTalk comment says the extras "reload the speaker state". Both should describe the narrower update. The actionBarRefresh field comment should say that only restoreState, reading a saved bundle or the launching intent, can set it back. The lastMenuId comment, "only set by the constructor and restoreState", remains true.

Callers outside the class are unaffected. The intent that launches this screen still goes through restoreState unchanged, and the static photo helpers do not move. The result extras keep the same keys and the same 1 or 0 encoding for Favorite.

A test should cover these cases. Start with actionBarRefresh true and lastMenuId -1, deliver a GET_NEW_SPEAKER OK result whose extras lack ActionBarRefresh and lastIdMenu, and check that the activity result still carries ActionBarRefresh=true, that the _id and FullName are the new ones, and that a later export still passes -1. Then deliver extras without Favorite while the speaker is a favorite, and check that the result's Favorite stays 1. Finally, confirm that rotation still restores ResultOk and the flag from the saved bundle exactly as before.

@@ -180,7 +180,8 @@
 
 		/**
 		 * Sticky flag. Once any returned intent carries "ActionBarRefresh", putActivityResult
-		 * forwards it in every later result.
+		 * forwards it in every later result. Only restoreState, reading a saved bundle or the
+		 * launching intent, may set it back.
 		 */
 		private boolean						actionBarRefresh;
 		private OnIdSelectedListener		resultListener;
@@ -238,12 +239,14 @@
 
 			switch (requestCode) {
 			// When the speaker was saved, the returned extras carry the new id, name and favorite
-			// flag, and restoreState reloads them. With no extras the host is asked to handle back
-			// instead.
+			// flag, and applySpeakerExtras takes them over. Only the speaker fields change: the
+			// sticky refresh flag, the export menu id and the result code stay as they are, since
+			// the editor's extras do not carry them. With no extras the host is asked to handle
+			// back instead.
 			case GET_NEW_SPEAKER:
 				if (resultCode == Activity.RESULT_OK) {
 					if (extras != null) {
-						restoreState(extras);
+						applySpeakerExtras(extras);
 						refreshTalks(extras);
 					} else {
 						super.tryHandleBackInHost();
@@ -627,7 +630,8 @@
 
 		/**
 		 * Both add paths let the info fragment save under GET_NEW_SPEAKER, and the returned extras
-		 * then reload the speaker state. If the pager has not yet created tab 0, nothing happens.
+		 * then update the speaker's id, name and favorite flag. If the pager has not yet created
+		 * tab 0, nothing happens.
 		 */
 		private void showAddTalk() {
 			if (infoFragment != null) {
@@ -778,13 +782,13 @@
 		 * Reads the keys written by saveState, which are also the keys the launching intent uses.
 		 * In onCreate this runs before initTalkList, so groupFilter is still null there, and
 		 * initTalkList picks up fullName itself. The title, subtitle and spinner label are updated
-		 * only where they exist.
+		 * only where they exist. Results from the speaker editor go through applySpeakerExtras
+		 * instead, because their extras are not a full saved state.
 		 */
 		protected void restoreState(Bundle extras) {
 			speakerId = extras.getLong("_id");
 			fullName = extras.getString("FullName");
 			isFavorite = extras.getInt("Favorite") == 1;
-			updateFavoriteIcon();
 			lastMenuId = extras.getInt("lastIdMenu");
 			actionBarRefresh = extras.getBoolean("ActionBarRefresh", false);
 
@@ -793,6 +797,36 @@
 			if (resultCode == Activity.RESULT_OK) {
 				putActivityResult();
 			}
+
+			showSpeaker();
+		}
+
+		/**
+		 * Takes over the speaker fields returned by the speaker editor. A key missing from the
+		 * extras keeps the current value, and the result code, the sticky refresh flag and the
+		 * export menu id are left alone. savedState gets the same values so that a recreated info
+		 * tab starts from the saved speaker.
+		 */
+		private void applySpeakerExtras(Bundle extras) {
+			speakerId = extras.getLong("_id", speakerId);
+			fullName = extras.getString("FullName", fullName);
+			isFavorite = extras.getInt("Favorite", AppUtils.booleanToInt(isFavorite)) == 1;
+
+			if (savedState != null) {
+				savedState.putLong("_id", speakerId);
+				savedState.putString("FullName", fullName);
+				savedState.putInt("Favorite", AppUtils.booleanToInt(isFavorite));
+			}
+
+			showSpeaker();
+		}
+
+		/**
+		 * Shows the current speaker fields in the star icon, the spinner label, the title and the
+		 * subtitle, each only where it exists.
+		 */
+		private void showSpeaker() {
+			updateFavoriteIcon();
 
 			if (groupFilter != null) {
 				groupFilter.setName(fullName);
